During checkout, a cart refresh, removing a promo code and switching credits on or off all deliver an updated cart, but their requests can overlap and their results can arrive in any order. A slow refresh can therefore replace a newer cart, so the summary may show totals without credits that were just applied. Two quick credit changes can also reach the server in the wrong order. We want these three kinds of cart request carried out one after another, in the order they were asked for, with their results in that order. Other checkout actions should behave as they do now.

Three processors report their outcome as CheckoutResult.FetchCartResult.Success: fetchCartProcessor, clearPromoProcessor and toggleCreditsProcessor. Each one takes a single action type and runs its repository call inside flatMap. The outputs are then merged in actionProcessor. Nothing in that arrangement relates one cart request to another, so each request starts as soon as its action arrives and each result is emitted as soon as its response does.

That matters because all three deliver the same kind of value, a full cart, and whoever consumes the results has no way to tell which cart is newer. The consumer is probably CheckoutViewModel, which receives this holder in its constructor, and it probably keeps the last cart it was given. If so, the cart on screen is the one whose response came last, not the one that was requested last. The header comment already admits that results may arrive in any order, but it treats this as a property of the design and not as a problem.

Take a FetchCartAction followed at once by a ToggleCreditsAction with shouldApplyCredits set to true. Suppose the server reads the cart for the refresh before the credits are applied, and that response is slow. Today the stream is InFlight, InFlight, Success with the credits applied, and then Success without them. The final value is the stale one, although the server holds the right cart.

The second case is worse, because it concerns the server and not only the display. Two ToggleCreditsActions, first true and then false, start applyCartCredits and removeCartCredits at almost the same time. If the removal is handled first, the cart ends up with credits applied although the user's last choice was to remove them. Reordering the responses on the client cannot repair that, so the second request must not start until the first has finished.

The operator that gives this guarantee is concatMap. It subscribes to one inner Observable at a time, queues later actions, and moves on only when the current inner Observable completes. With it, the first example becomes InFlight, Success without credits, InFlight, Success with credits. In the second example, removeCartCredits is called only after applyCartCredits has succeeded or failed, so the last choice wins.

Replacing flatMap with concatMap inside each of the three existing processors would not be enough. It would order two toggles against each other, but a refresh and a toggle would still sit in separate branches of the merge and could still overtake one another. The ordering has to cover all three action types, so they need one shared queue. That is why I fold them into a single cartUpdateProcessor, which takes a CheckoutAction and chooses the repository call with a when expression.

I also consider switchMap, which would drop the older request when a new action arrives. It would suit plain refreshes, but two of the three actions change the cart. Disposing a promo removal halfway leaves it unclear whether the server carried it out, and a failure of that request would never be reported. concatMapEager would put the results in order but would still start the requests together, so it would not help with the two toggles.

The repository call has to be made inside the concatMap mapper and not earlier, for example in a map step ahead of it. The mapper runs only when an action's turn comes, so even a repository method that did some work when called, before subscription, would not start early. The rest of the chain keeps the shape it has now: errors go to Crashlytics through doOnError, the value becomes FetchCartResult.Success, onErrorReturn produces a Failure, and startWith puts InFlight first.

Since onErrorReturn sits on the inner Observable, a failed request still completes normally from concatMap's point of view, and the queue moves on. A ClearPromoAction that fails, followed by a FetchCartAction, yields InFlight, Failure, InFlight, Success. One failure neither blocks nor cancels the actions waiting behind it.

InFlight does move for overlapping requests. Today a second action emits its InFlight immediately, even while the first is still running. With the queue, the second InFlight comes after the first result. I think this is more accurate, because the first Success could otherwise clear a loading indicator while another request was still pending. For an action that arrives while no cart request is running, the sequence is the same as today.

The queue has costs. A request that hangs holds up every cart action behind it until it fails, so the behaviour now leans on whatever timeouts the network layer has, which still has to be checked. If the subscription is disposed while an action is queued, that action is never sent, whereas today its request would already have started. In addition, a queued action's repository call is made on the thread that completed the previous request. The repositories probably choose their own scheduler, but that deserves a check too.

In actionProcessor, one filter on the three action types feeds the new processor in place of the three separate ofType branches. The filter and the when must agree, so the else branch throws the same kind of IllegalArgumentException, with the same "Unknown action type" text, that the fallback for unknown actions uses. It should never be reached. The exclusion list in that fallback still names all three types and must keep doing so, because they are still handled above it; only its comment about matching the ofType branches needs new wording.

The remaining branches stay as they are. The Google Pay fetch has its own result type so that it can be told apart, and making it or an order wait behind a refresh would be a change nobody asks for here. The combined cards and cart fetch probably also delivers a cart, so it could in theory race with a toggle, but it reports through a different processor and probably runs before the user can touch the credits. The constructor does not change, so the generated factory, which passes seven arguments, still compiles. The header comment and the comment on the Google Pay processor both need to follow the new structure.

A test should give the cart repository Singles that it completes by hand. It should send a FetchCartAction and then a ToggleCreditsAction, and assert that applyCartCredits is not called until the refresh completes and that the results come out in action order. A second test should send true and then false toggles and check the order of the two calls. A third should fail the first request and confirm that the next one still runs. A last one should show that a FetchCardsAction is not held back by a pending cart request.

@@ -1,12 +1,14 @@
 /*
- * Turns a stream of checkout actions into a stream of MVI results by sending each action type to
- * its own Rx transformer, which calls the cart, payment, checkout, user or registry repositories.
+ * Turns a stream of checkout actions into a stream of MVI results by sending each action to an
+ * Rx transformer, which calls the cart, payment, checkout, user or registry repositories.
  * Each network-backed processor has the same shape: the repository Single becomes an Observable,
  * errors are recorded with Crashlytics, the value is wrapped in a CheckoutResult success and cast
  * to MviResult, errors are replaced by a Failure, and InFlight is emitted first. The public
  * actionProcessor shares the incoming actions among all processors and merges their outputs.
- * Because every processor uses flatMap, several requests of one type can run at once, and their
- * results may arrive in any order.
+ * Cart refreshes, promo removals and credit changes share one processor built on concatMap, so
+ * they run one at a time and their results arrive in the order of the actions. Every other
+ * processor uses flatMap, so several of its requests can run at once, and their results may
+ * arrive in any order.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.summary
 
@@ -104,13 +106,35 @@
         }
 
     /**
-     * A plain cart refresh keyed by userId and zipCode.
-     */
-    private val fetchCartProcessor: ObservableTransformer<CheckoutAction.FetchCartAction, MviResult> =
-        ObservableTransformer { action ->
-            action.flatMap { action ->
-                cartRepository
-                        .getCartByUserId(action.userId, action.zipCode)
+     * Handles every action that ends in a FetchCartResult: a plain refresh, removing the promo
+     * code, and applying or removing credits. The refresh and the promo removal are keyed by
+     * userId, the credit calls by cartId. Each call returns the whole updated cart.
+     *
+     * concatMap starts a request only after the previous one has finished. An older cart can
+     * therefore never arrive after a newer one, and changes reach the server in the order the
+     * user made them. A failed request becomes a Failure and does not stop the ones behind it.
+     */
+    private val cartUpdateProcessor: ObservableTransformer<CheckoutAction, MviResult> =
+        ObservableTransformer { actions ->
+            actions.concatMap { action ->
+                // The repository is called here, inside concatMap, so that nothing is started
+                // before the action's turn has come.
+                val cartSource = when (action) {
+                    is CheckoutAction.FetchCartAction ->
+                        cartRepository.getCartByUserId(action.userId, action.zipCode)
+                    is CheckoutAction.ClearPromoAction ->
+                        cartRepository.removeCartPromoCode(action.userId, action.zipCode)
+                    is CheckoutAction.ToggleCreditsAction ->
+                        if (action.shouldApplyCredits) {
+                            cartRepository.applyCartCredits(action.cartId, action.zipCode)
+                        } else {
+                            cartRepository.removeCartCredits(action.cartId, action.zipCode)
+                        }
+                    // Not reached as long as actionProcessor passes on only the types above.
+                    else -> throw IllegalArgumentException("Unknown action type: $action")
+                }
+
+                cartSource
                         .toObservable()
                         .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                         .map { CheckoutResult.FetchCartResult.Success(it) }
@@ -121,7 +145,7 @@
         }
 
     /**
-     * Makes the same request as fetchCartProcessor, but the separate result type lets downstream
+     * Makes the same request as a FetchCartAction, but the separate result type lets downstream
      * handling tell this fetch apart from an ordinary cart refresh.
      */
     private val fetchCartForGooglePayProcessor: ObservableTransformer<CheckoutAction.FetchCartForGooglePayAction, MviResult> =
@@ -184,48 +208,6 @@
                         .toObservable()
                         .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                         .map { CheckoutResult.FetchPublicRegistryResult.Success(it) }
-                        .cast(MviResult::class.java)
-                        .onErrorReturn { Failure(it) }
-                        .startWith(InFlight)
-            }
-        }
-
-    /**
-     * Removing the promo code returns the updated cart. It is reported as FetchCartResult, so it
-     * is handled exactly like a refresh.
-     */
-    private val clearPromoProcessor: ObservableTransformer<CheckoutAction.ClearPromoAction, MviResult> =
-        ObservableTransformer { action ->
-            action.flatMap { action ->
-                cartRepository
-                        .removeCartPromoCode(action.userId, action.zipCode)
-                        .toObservable()
-                        .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                        .map { CheckoutResult.FetchCartResult.Success(it) }
-                        .cast(MviResult::class.java)
-                        .onErrorReturn { Failure(it) }
-                        .startWith(InFlight)
-            }
-        }
-
-    /**
-     * The shouldApplyCredits flag picks either the apply call or the remove call. Both are keyed
-     * by cartId rather than userId, and the updated cart they return is reported as
-     * FetchCartResult.
-     */
-    private val toggleCreditsProcessor: ObservableTransformer<CheckoutAction.ToggleCreditsAction, MviResult> =
-        ObservableTransformer { action ->
-            action.flatMap { action ->
-                val cartSource = if (action.shouldApplyCredits) {
-                    cartRepository.applyCartCredits(action.cartId, action.zipCode)
-                } else {
-                    cartRepository.removeCartCredits(action.cartId, action.zipCode)
-                }
-
-                cartSource
-                        .toObservable()
-                        .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                        .map { CheckoutResult.FetchCartResult.Success(it) }
                         .cast(MviResult::class.java)
                         .onErrorReturn { Failure(it) }
                         .startWith(InFlight)
@@ -294,17 +276,22 @@
                         action.ofType(CheckoutAction.InitializeCartAction::class.java).compose(initializeCartProcessor),
                         action.ofType(CheckoutAction.FetchCardsAndCartAction::class.java).compose(fetchCardsAndCartProcessor),
                         action.ofType(CheckoutAction.FetchCheckoutFieldsAction::class.java).compose(fetchCheckoutFieldsProcessor),
-                        action.ofType(CheckoutAction.FetchCartAction::class.java).compose(fetchCartProcessor),
+                        // These three types share one branch so that they also keep their order
+                        // relative to each other.
+                        action.filter {
+                            it is CheckoutAction.FetchCartAction
+                                || it is CheckoutAction.ClearPromoAction
+                                || it is CheckoutAction.ToggleCreditsAction
+                        }.compose(cartUpdateProcessor),
                         action.ofType(CheckoutAction.FetchCartForGooglePayAction::class.java).compose(fetchCartForGooglePayProcessor),
                         action.ofType(CheckoutAction.FetchPublicRegistryAction::class.java).compose(fetchPublicRegistryProcessor),
                         action.ofType(CheckoutAction.FetchCardsAction::class.java).compose(fetchCardsProcessor),
-                        action.ofType(CheckoutAction.ClearPromoAction::class.java).compose(clearPromoProcessor),
-                        action.ofType(CheckoutAction.PlaceOrderAction::class.java).compose(placeOrderProcessor),
-                        action.ofType(CheckoutAction.ToggleCreditsAction::class.java).compose(toggleCreditsProcessor)
+                        action.ofType(CheckoutAction.PlaceOrderAction::class.java).compose(placeOrderProcessor)
                         )
                         .mergeWith(
                                 action.filter({
-                                    // This list must match the ofType branches above. A type added
+                                    // This list must match the types accepted by the ofType and
+                                    // filter branches above. A type added
                                     // to only one side would either produce both a result and an
                                     // error, or produce nothing at all. An unknown action reaches
                                     // the subscriber as an error, which ends the merged result
